The share manager misbehaves when it is torn down twice or when a callback arrives late. Two holders can keep the same instance from getInstance and each call release, and nothing stops the second call. It disables the saved network again, shuts the session down again, and clears singletons that may by then belong to a newer client or manager.

An onConnected that arrives after release, or after the watchdog has given up, re-arms the watchdog, reports "connected" and reconnects a client that was already discarded.

Wanted:
- Only the first release tears anything down.
- Once an attempt has timed out or been released, it stays over.

The manager has a simple lifecycle, but nothing in the code records it. The constructor arms the watchdog for 30000 ms. onConnected removes the watchdog and re-posts it for 120000 ms, tells the state callback it is connected, and then either pings or connects the hotspot client. The watchdog posts event 10013, shuts the session down, cancels the task and reports disconnected. release removes the watchdog, disables the saved network, shuts the session down, disconnects the client and nulls both HotspotClient.instance and the manager's own instance. Every one of these paths acts unconditionally. None of them knows whether the attempt has already ended.

There is already a private int field named state, set to 0 and never read or written anywhere else. It looks like the natural place to keep the lifecycle, so I give it meaning rather than add a parallel flag. Four private constants name the values: waiting, connected, timed out and released. Waiting is 0, so the field's starting value does not change. The constants are private, so no caller can rely on them.

The first weakness is repeated release. In the sign-in activity, both a syncHelper field and a shareManager field are filled from getInstance with the application context, and release is called on each. When both point at the same object, the second call today runs the whole teardown again. It disables the saved network for whatever SSID is current by then, calls shutdown(true) a second time and disconnects the client again. Worst of all, it sets HotspotClient.instance and instance to null. If a getInstance happened between the two releases, those statics now hold the new objects, and the stale manager orphans them.

Take that sequence concretely. Manager A is released, and getInstance then builds manager B, which becomes instance and also makes a fresh HotspotClient. A.release() is then called through the second field. Today that second call nulls instance, so the next getInstance builds a third manager while B's watchdog is still pending. It also nulls HotspotClient.instance even though B's client is live. With the new lines, A's state is already released, so A.release() returns before touching anything. B and its client are untouched.

To make that hold, release checks and sets the state under the manager's own lock before doing anything else. If the state is already released it returns. Otherwise it marks itself released and carries on exactly as before. I take the lock only around the check-and-set, not around the teardown. shutdown, disableSavedNetwork and disconnect call into other classes, and holding a lock across them invites trouble with their callbacks.

The end of release gets two narrower guards. It nulls HotspotClient.instance only while that field still holds this manager's connection. Since the manager took the client from HotspotClient.getInstance, that is probably the usual case, but another user of the client could have rebuilt it. It then drops its own connection reference, so nothing later in this object can reach the discarded client.

The manager's own instance is cleared under the class lock, the same lock the static synchronized getInstance takes, and only if it still equals this. With the double-release guard, a manager's single release normally finds itself there. The check costs nothing, though, and it means this method never touches a singleton it does not own. Doing it under the class lock also stops a concurrent getInstance from racing the clear, which the present bare assignment does not.

The second weakness is a late onConnected. The connector calls back asynchronously, so a connection can complete just after release has run, or just after the watchdog has fired and shut the session down. Today that callback removes and re-posts the watchdog for another two minutes and calls callback.onStateChanged(true). After a release, the activity's callback then hears "connected" from a manager it has thrown away. Then, because connection is still set, the callback either sends a message on, or calls connect on, a client whose singleton slot was just cleared.

Two minutes later the re-armed watchdog fires on the dead manager. It posts 10013 and shuts down whatever session object that manager still holds. The sign-in activity assigns session from WifiAutoConnector.getInstance, so that object may well be the shared connector that a newer manager is using.

With the new lines, onConnected first checks the state under the manager's lock. If the state is released or timed out, it returns without touching the watchdog, the callback or the client. Otherwise it records connected and proceeds as today. The re-arm therefore still happens only for a live attempt, and it still leaves a single pending watchdog.

Treating timed out like released is a deliberate choice. After the watchdog fires, this manager has already shut the session down, cancelled sessionTask and told the callback false. Reporting true afterwards would contradict that. It would also arm a fresh two-minute timer around a session that no longer runs. A caller that wants to try again releases the manager and obtains a new one, which is already how the activity starts over.

The watchdog itself needs the same care, because removeFromBackground cannot stop a run that has already begun. If release and the timeout race, the runnable could otherwise report disconnected and post 10013 after the manager is gone. The runnable now checks under the manager's lock that the state is waiting or connected, marks it timed out, and only then performs its existing steps. A run that loses the race to release, or a second firing that should not happen, does nothing. The class comment needs updating for both rules: that a timeout ends the attempt for late callbacks, and that only the first release tears down.

A test should pin down several behaviours. Calling release twice on the same manager must call disconnect and shutdown once each. Releasing a stale manager after a new one has been built must leave getInstance returning the new one. onConnected after release must neither invoke the state callback nor leave a watchdog pending. onConnected after the watchdog has fired must not report true. The ordinary path must still re-arm: construct, call onConnected, and the callback sees true with one watchdog pending at 120000 ms.

@@ -3,8 +3,10 @@
  * auto-connector and guards the attempt with a watchdog on the background handler. The watchdog is
  * armed for 30 seconds at construction and re-armed for 2 minutes on each onConnected. If it
  * fires, it posts event 10013, shuts down the session, cancels the API task and reports
- * disconnected to the state callback. release cancels the watchdog, tears down both connections
- * and clears the singletons, so the next getInstance starts fresh.
+ * disconnected to the state callback; the attempt is then over and a late onConnected is ignored.
+ * release cancels the watchdog, tears down both connections and clears the singletons, so the
+ * next getInstance starts fresh. Only the first release does this; later calls on the same
+ * manager return at once, and callbacks that arrive after release are ignored.
  */
 package io.left.idatashare.share;
 
@@ -22,6 +24,10 @@
 
 public final class ShareManager implements ConnectionListener, WifiAutoConnector.ConnectionCallback {
     private static ShareManager instance;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_RELEASED = 3;
     public final String tag = getClass().getSimpleName();
     public Context context;
     public WifiAutoConnector session;
@@ -32,7 +38,8 @@
     private HotspotClient connection;
     private Executor executor;
     private String pendingUserId = null;
-    private int state = 0;
+    // Lifecycle of the attempt; only read and written while holding this manager's lock.
+    private int state = STATE_WAITING;
 
     /**
      * The context from the first call is kept; later calls return the same instance until release
@@ -56,6 +63,15 @@
     }
 
     public final void release() {
+        synchronized (this) {
+            if (state == STATE_RELEASED) {
+                // Another holder of this manager already released it; tearing down again could
+                // clear a client or manager that was built after the first release.
+                return;
+            }
+            state = STATE_RELEASED;
+        }
+
         HandlerUtils.removeFromBackground(timeoutRunnable);
 
         if (session != null) {
@@ -67,11 +83,20 @@
 
         if (connection != null) {
             connection.disconnect();
-            // Clearing HotspotClient.instance makes its getInstance build a new client next time.
-            HotspotClient.instance = null;
+            // Clearing HotspotClient.instance makes its getInstance build a new client next time,
+            // but only while it still holds this manager's client and not a newer one.
+            if (HotspotClient.instance == connection) {
+                HotspotClient.instance = null;
+            }
+            connection = null;
         }
 
-        instance = null;
+        synchronized (ShareManager.class) {
+            // Only clear the singleton if it is still this manager.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -84,6 +109,15 @@
 
     @Override
     public final void onConnected() {
+        synchronized (this) {
+            if (state == STATE_RELEASED || state == STATE_TIMED_OUT) {
+                // Late callback for an attempt that was already given up: do not re-arm the
+                // watchdog, report connected or touch the discarded client.
+                return;
+            }
+            state = STATE_CONNECTED;
+        }
+
         // reset watchdog timer
         HandlerUtils.removeFromBackground(timeoutRunnable);
         // Removing first leaves a single pending watchdog; 120000 ms is 2 minutes.
@@ -107,6 +141,14 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
+            synchronized (ShareManager.this) {
+                if (state != STATE_WAITING && state != STATE_CONNECTED) {
+                    // Already released or already timed out; nothing left to shut down.
+                    return;
+                }
+                state = STATE_TIMED_OUT;
+            }
+
             // post activity timeout notification
             ApiCallbacks.getInstance().sendEvent(10013, null);
 
